When the event cache database is opened by an older app version, the downgrade handler is supposed to throw away the cached data and start fresh. If dropping all tables fails and dropping this suffix's event table also fails, nothing is thrown away. The rebuild step only creates the table if it is missing, so the rows written by the newer version stay and get uploaded again. A downgrade should leave no old rows in the event table for its suffix, even when the drops fail. The debug log should show which path was taken.

Today `onDowngrade` has two steps before rebuilding. It calls `dropAllTables(db)`. If that returns false, it tries `dropTable(db, EventColumns.TABLE_NAME, tableSuffix)` and stores that result back into `dropAll`. Then it logs "drop success" and calls `onCreate(db)`. For every database except the one whose id is `Event.EVENT_TYPE_WARN`, `onCreate` goes through `createTables` to `CREATE_EVENT_TABLE_SQL`. That statement is `CREATE TABLE IF NOT EXISTS`. The comment above the method says a downgrade discards the data, and the code keeps that promise only when one of the two drops works.

The gap is the case where both drops return false. Then `onCreate` runs a statement that does nothing, because the table is still there. Every row the newer version wrote stays in the event table and will probably be read and reported as usual. The log says "drop success: false", but nothing acts on that. The comment describes behaviour the code does not guarantee.

Take a database with suffix "_a" where both drops fail. Right now the log reads "drop success: false". `CREATE TABLE IF NOT EXISTS event_a (...)` is a no-op, and every row in `event_a` survives the downgrade. After the fix, the same case runs `DELETE FROM event_a`. If that works, the table is still there but empty, the log shows the drop failure plus "clear success: true", and `onCreate` again finds an existing table and leaves it alone. When `dropAllTables` succeeds, nothing changes: the log reads "drop success: true" and `onCreate` builds the table fresh.

I can see a few ways to fix this. One is to throw when both drops fail and let the open fail. That turns a cache problem into a crash at startup, which is far worse than losing cached events. Another is to retry the drop with different SQL, but that is the work `dropTable` already does in the base class, and repeating it here gains nothing. Deleting the rows is the cheapest way to meet the promise in the comment. It does not fix a schema the newer version may have changed, but the newer table is likely a superset of ours, so the old code can keep inserting into it. The rows are what matter, because they are what would be sent again.

To do this I add a second statement, `CLEAR_EVENT_TABLE_SQL`, next to the create statement in `EventTableSql`. It uses the same `%s` suffix slot, so it always targets the same table name the create statement builds. A private `clearEventTable` fills the slot with `String.format` and runs it with `execSQL`. `createTable` probably fills the suffix the same way, but that still has to be checked. The helper catches `android.database.SQLException`, so it needs a new import. A failed delete logs through `VivoLog.debug` behind `VivoLog.LOG_ENABLED`, the same guard the file already uses, and returns false. If the suffix were ever null, the formatted name would not match any table and the delete would fail quietly rather than throw.

The row delete runs only when both drops have failed. It is skipped for the database whose id is `Event.EVENT_TYPE_WARN`, because `onCreate` never creates an event table there and the delete would just fail. Splitting the fallback result into its own `dropEvent` variable lets the log keep its exact "drop success: " text and value, which is `dropAll || dropEvent` and matches the old reassigned `dropAll`. A second log line appears only on the new path. I update the method comment so it describes the delete step and says that `onCreate` rebuilds only what is missing.

There are a few edge cases. `onDowngrade` normally runs inside the open helper's transaction. A failing `DELETE` inside it raises an exception that the helper catches, and in SQLite that does not roll back the whole transaction, so `onCreate` still runs afterwards. `DELETE FROM` on an `AUTOINCREMENT` table leaves the sequence counter where it was, so new `_id` values keep growing and never reuse old ids. That is harmless and arguably safer for any code that remembers the last uploaded id. Subclasses that call `createTables` themselves see no change, because neither `createTables` nor the create statement changes.

Nothing that callers rely on changes. `EventColumns`, `EventTableSql.CREATE_EVENT_TABLE_SQL`, `onCreate` and `createTables` all keep their names and behaviour. The helpers that extend this class with an event table, `SingleEventDbHelper`, `MonitorEventDbHelper` and `DataReportDbHelper`, get the stronger downgrade without any change of their own, while `SelfDataDbHelper` has no event table and gets no delete. A subclass that overrides `onDowngrade` and does not call super keeps its own behaviour, as before.

A test should open a database at a higher version with rows in the event table, make both drop helpers return false, and reopen at a lower version. The event table should then exist and hold no rows. A second case should make `dropAllTables` succeed and confirm the table is recreated empty, with no delete attempted. A third should check that the `Event.EVENT_TYPE_WARN` database gets no delete even when both drops fail.

@@ -1,6 +1,7 @@
 package com.vivo.analytics.core.cache;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.vivo.analytics.core.event.Event;
@@ -35,14 +36,26 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A downgrade discards the data. All tables are dropped, or, if that fails, the event
-        // table for this suffix. onCreate then rebuilds from scratch.
+        // table for this suffix. If neither drop works, the rows of the event table are deleted
+        // so that nothing written by the newer version survives. onCreate then rebuilds what
+        // is missing.
         boolean dropAll = dropAllTables(db);
+        boolean dropEvent = false;
         if (!dropAll) {
-            dropAll = dropTable(db, EventColumns.TABLE_NAME, tableSuffix);
+            dropEvent = dropTable(db, EventColumns.TABLE_NAME, tableSuffix);
+        }
+        boolean dropped = dropAll || dropEvent;
+
+        boolean cleared = false;
+        if (!dropped && databaseId != Event.EVENT_TYPE_WARN) {
+            cleared = clearEventTable(db, tableSuffix);
         }
 
         if (VivoLog.LOG_ENABLED) {
-            VivoLog.debug(logTag, "onDowngrade() drop success: " + dropAll);
+            VivoLog.debug(logTag, "onDowngrade() drop success: " + dropped);
+            if (!dropped) {
+                VivoLog.debug(logTag, "onDowngrade() clear success: " + cleared);
+            }
         }
         onCreate(db);
     }
@@ -50,6 +63,24 @@
     @Override
     public void createTables(SQLiteDatabase db, String suffix) {
         createTable(db, EventTableSql.CREATE_EVENT_TABLE_SQL, suffix);
+    }
+
+    /**
+     * Deletes every row of the event table for the given suffix. Used when a downgrade cannot
+     * drop the table, so the rows of the newer version do not stay behind.
+     *
+     * @return true if the delete statement ran
+     */
+    private boolean clearEventTable(SQLiteDatabase db, String suffix) {
+        try {
+            db.execSQL(String.format(EventTableSql.CLEAR_EVENT_TABLE_SQL, suffix));
+            return true;
+        } catch (SQLException e) {
+            if (VivoLog.LOG_ENABLED) {
+                VivoLog.debug(logTag, "clearEventTable() failed: " + e.getMessage());
+            }
+            return false;
+        }
     }
 
 
@@ -83,5 +114,11 @@
                 + EventColumns.CREATED_AT + " INTEGER NOT NULL, "
                 + EventColumns.DATA_SIZE + " INTEGER "
                 + ")";
+
+        /**
+         * Deletes all rows of the event table for the suffix in %s. The table itself and its
+         * AUTOINCREMENT counter stay.
+         */
+        String CLEAR_EVENT_TABLE_SQL = "DELETE FROM " + EventColumns.TABLE_NAME + "%s";
     }
 }
